The announcements list always asks the server for pages of exactly five articles, and nothing outside the fragment can change that. A screen that has room for more, such as a tablet layout or a future home tab, cannot ask for bigger pages without copying the whole fragment. Whoever creates the announcements tab should be able to choose how many announcements each page request fetches. The choice must survive the fragment being recreated. Existing code that creates the fragment with no arguments must keep getting pages of five, and a zero or negative size should be refused when the fragment is created.

Today `requestArticles` calls `lanbezoApi.getAnnouncementsArticles(5, pageNumber)`, and the comment above it says the request is "in pages of 5". The five is a bare literal inside the callback setup, and `newInstance()` just returns `new AnnouncementFragment()` without arguments. So there is no way in from outside. The presenter decides which page number to ask for, but the page size is fixed inside the fragment.

The fix is to let the creator pass a page size and keep it in the fragment's arguments Bundle. A plain setter or a constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death. A field set by a setter would then fall back to the default without any sign of it. Arguments are restored with the fragment, so reading them in `onCreate` gives the same size every time the fragment comes back. `onCreate` is also where the API service is already built, before `onCreateView` creates the presenter that starts the requests. So the size is settled before the first `requestArticles` call, the same way the service is.

The existing factory has to keep working unchanged. `ArticlesFragment` returns `AnnouncementFragment.newInstance()`, and the tests look up the tab by `AnnouncementFragment.class` and read its list binding. So `newInstance()` stays, with the same signature, and delegates to a new overload that takes the size. That overload is the one name a caller has to know. The literal becomes a `DEFAULT_PAGE_SIZE` constant of 5, and the no-argument factory passes it. Callers that pass nothing still request pages of five.

The overload refuses sizes of zero or less with an `IllegalArgumentException` at creation time. A zero-size request would either return nothing or be rejected by the server. The presenter would probably read either case as an empty or failed page, and nobody would see that a bad argument was the cause. Failing at the factory puts the error next to the mistake.

In `onCreate` I read `getArguments()` and, when a Bundle is present, take `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. The field itself starts at the default. So a fragment built with the bare constructor, which has no arguments, still behaves exactly as today. I keep the key private, because only this fragment writes and reads it. The validation sits in the factory and not in `onCreate`, so the only path that can put a bad value in the Bundle is one that bypasses the factory. I don't guard against that.

Some examples. With the current lines, any instance asked for page 1 sends `getAnnouncementsArticles(5, 1)`. With the new lines, `newInstance()` stores 5 in the arguments, and page 1 still sends `(5, 1)`. `newInstance(10)` stores 10, and page 3 sends `(10, 3)`. After a rotation the restored fragment still sends `(10, n)`. `newInstance(0)` throws before any fragment exists.

One thing still has to be checked outside this fragment. `ArticlesPresenter` probably decides when the list has ended by comparing the size of a returned page with some expected count. If it assumes five, a larger page size could confuse its paging. `populateList` receives only the `ArticlesList`, not the size requested, so any such assumption lives in the presenter. If there is one, the presenter would need to learn the size too. That is a separate concern from letting this fragment choose it. The comment above the request call, which now says "in pages of 5", has to describe the configurable size instead. Nothing in the response handling, the failure path, the analytics calls or `onArticleSelected` changes.

A test should pin down three things. A fragment from `newInstance()` requests five per page. A fragment from `newInstance(n)` carries `n` in its arguments and uses it after being recreated. A non-positive size throws. The existing list test should pass untouched, because it relies only on the no-argument factory and the class name.

@@ -34,6 +34,16 @@
 public class AnnouncementFragment extends Fragment implements ArticlesListener {
 
     /**
+     * Number of announcements requested per page when the creator does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Argument key holding the page size chosen in newInstance.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
      * Shared layout for every article-list fragment; the presenter receives it and fills it.
      */
     private FragmentArticlesListBinding binding;
@@ -45,8 +55,28 @@
     private ArticlesPresenter articlesPresenter;
     private LanbezoApiService lanbezoApi;
 
+    /**
+     * Page size read from the arguments in onCreate and used by every requestArticles call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static AnnouncementFragment newInstance() {
-        return new AnnouncementFragment();
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment so that each page request asks for {@code pageSize} announcements.
+     * The value is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static AnnouncementFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        AnnouncementFragment fragment = new AnnouncementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +85,11 @@
         // The service is built in onCreate, before onCreateView can create the presenter that
         // triggers requests.
         lanbezoApi = LanbezoApiClient.getClient().create(LanbezoApiService.class);
+        // The page size is settled here too, before the presenter can trigger any request.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -75,9 +110,10 @@
 
     @Override
     public void requestArticles(int pageNumber) {
-        // Requests the presenter's page number, in pages of 5. A null body from an error status
-        // reaches populateList as null, the same as a failure.
-        lanbezoApi.getAnnouncementsArticles(5, pageNumber).enqueue(new Callback<ArticlesList>() {
+        // Requests the presenter's page number, in pages of pageSize (DEFAULT_PAGE_SIZE unless
+        // newInstance was given another). A null body from an error status reaches populateList
+        // as null, the same as a failure.
+        lanbezoApi.getAnnouncementsArticles(pageSize, pageNumber).enqueue(new Callback<ArticlesList>() {
             @Override
             public void onResponse(Call<ArticlesList> call, Response<ArticlesList> response) {
 
